A thing keeps its name, unique id and image apart from its other attributes, each beside its own attribute key. Code that holds only an attribute key has to compare it with all three keys and then search the metadata, which may be null. Looking only in the metadata misses an attribute the thing does have. Let callers ask a thing for an attribute's value by key, ask whether it has one, and get all attributes that have values in one collection. Where a key appears twice, the name, unique id or image wins over metadata. Existing accessors keep working as they do.

The thing splits its attributes over two kinds of storage. Name, unique id and image url are plain fields, each with the attribute key it belongs to in a neighbouring field, and everything else sits in metadataAttributes, a map from key to value. The header comment describes this arrangement, but nothing around hasMetadataAttributes brings the two halves together. That method only says whether the map has any entries at all, so it does not help someone who holds one particular key.

The consequence is easy to miss. The camera feature, for instance, asks the metadata map directly whether it contains a key. That works as long as the attribute really is metadata. If the same key happens to be configured as the attribute behind the name, a search of the map alone says the thing lacks it, even though the value is right there in the name field. Whether that ever happens for that caller still has to be checked; the gap in the model exists either way.

Take a thing named "Pump 4" whose nameAttributeKey is "label", with metadata holding "serial" mapped to "A12". Today a lookup of "serial" in the map gives "A12", while a lookup of "label" gives null. With getAttributeValue, "serial" still gives "A12" and "label" gives "Pump 4". Calling collectAttributes gives both entries, "label" first and "serial" after it.

I want one place that decides what counts as an attribute, so I build the combined map in collectAttributes and let getAttributeValue and hasAttribute rest on it. The alternative is a chain of key comparisons for the single lookup and a separate loop for the full collection. That saves a small allocation per lookup, but the order of precedence then lives in two places and can drift apart. A thing probably carries only a handful of attributes, so building the map on each call is acceptable.

Another option is to copy name, unique id and image into metadataAttributes when they are set. I reject that because it changes what getMetadataAttributes returns and when hasMetadataAttributes is true. The URI templating code tests hasMetadataAttributes, and the scan DAO fills the metadata through its setter, so both could start behaving differently. For the same reason I add no field to the class: the combined view is derived on demand, and nothing new can end up in stored data.

Precedence needs a clear rule, because a metadata map may hold a key that also belongs to one of the dedicated fields. I add the name, unique id and image first and never overwrite a key that is already present, so the dedicated field wins. If the metadata above also maps "label" to "Old pump", the answer for "label" remains "Pump 4". If two dedicated fields share one key, the name comes before the unique id, and the unique id before the image.

Null values need care too. The offline model creates a thing with a null name and then sets its name key, so a key without a value is a real state, at least for a while. I skip null values, which means that a null name does not block a metadata entry under the same key: with the name null, "label" gives "Old pump". It also makes hasAttribute a simple comparison with null. It does differ from containsKey on the metadata, which is true for a key mapped to null, and the comments therefore speak of attributes that have a value. An empty string still counts as a value.

Null keys are the other trap. The constructor sets only the id and the name, so a fresh thing has a name but no name key. A naive comparison of a null argument with a null nameAttributeKey would match and hand back the name. Since addAttribute drops null keys, such a thing yields an empty map, and getAttributeValue(null) gives null, because LinkedHashMap accepts a null key in get.

LinkedHashMap also keeps the entries in a predictable order, which is useful to whoever shows them, and it is the only import I need. I use containsKey followed by put instead of putIfAbsent, since this is probably Android code and the older pair works on every API level. The name collectAttributes deliberately avoids the getter form: it tells the reader that a map is built on each call, and that changing the result leaves the thing untouched. The comments on the class and on the metadata field should state the precedence, as that is where a reader first meets the split.

Tests should pin down a lookup through each of the three dedicated keys and through metadata, the clash where the dedicated field wins, and the fallback to metadata when that field is null. They should also cover null metadata, a null argument on a thing that has a name but no name key, and that altering the returned map leaves getMetadataAttributes unchanged.

@@ -2,18 +2,22 @@
  * Describes the thing a bleam is paired with. The constructor sets only the id and name; every
  * other field is filled through setters. The name, unique id and image url each sit beside the key
  * of the attribute they are the value of. Labels are kept non-null, while metadata attributes may
- * be null, a case that hasMetadataAttributes covers.
+ * be null, a case that hasMetadataAttributes covers. Attributes can also be looked up by key
+ * without knowing where they are kept: getAttributeValue, hasAttribute and collectAttributes
+ * cover the name, unique id, image and metadata together.
  */
 package com.jalrilio.openbleam.services.common.data.model;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thing a bleam is paired with. Its name, unique id and image are attribute values; the keys of
- * those attributes are kept beside them.
+ * those attributes are kept beside them. Further attributes are kept as metadata. Where the same
+ * key occurs in both, a lookup by key prefers the name, unique id or image.
  */
 public class Thing {
 
@@ -30,7 +34,9 @@
     private List<String> labels = new ArrayList<>();
     private Bleam bleam;
     /**
-     * Stays null until it is set. Unlike labels, it gets no default.
+     * Stays null until it is set. Unlike labels, it gets no default. An entry whose key is also
+     * that of the name, unique id or image is used by collectAttributes only when that field has
+     * no value.
      */
     private Map<String, String> metadataAttributes;
     private URI workspaceId;
@@ -131,6 +137,48 @@
         return metadataAttributes != null && !metadataAttributes.isEmpty();
     }
 
+    /**
+     * Every attribute of the thing that has a value, by attribute key: name, unique id and image
+     * first, then the metadata attributes. Never null. The map is built anew on each call, so
+     * changing it does not change the thing.
+     */
+    public Map<String, String> collectAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        addAttribute(attributes, nameAttributeKey, name);
+        addAttribute(attributes, uniqueIdAttributeKey, uniqueId);
+        addAttribute(attributes, imageAttributeKey, image_url);
+        if (hasMetadataAttributes()) {
+            for (Map.Entry<String, String> entry : metadataAttributes.entrySet()) {
+                addAttribute(attributes, entry.getKey(), entry.getValue());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Value of the attribute with the given key, whether it is kept as name, unique id, image or
+     * metadata. Null when no such attribute has a value, and for a null key.
+     */
+    public String getAttributeValue(String attributeKey) {
+        return collectAttributes().get(attributeKey);
+    }
+
+    /**
+     * True when the attribute with the given key has a value, wherever the thing keeps it.
+     */
+    public boolean hasAttribute(String attributeKey) {
+        return getAttributeValue(attributeKey) != null;
+    }
+
+    private static void addAttribute(Map<String, String> attributes, String key, String value) {
+        // A field can have a value but no key, or a key but no value; neither is an attribute that
+        // can be looked up. The first value added for a key stays, which gives the name, unique id
+        // and image precedence over metadata.
+        if (key != null && value != null && !attributes.containsKey(key)) {
+            attributes.put(key, value);
+        }
+    }
+
     public URI getWorkspaceId() {
         return workspaceId;
     }
